The database holder can put games into collections, but nothing can take a game out of one. A screen that lets the user untick collections for a game, or delete a game, has no way to drop those memberships. I want a way to remove one game from chosen collections, and from every collection at once, that reports how many memberships went. Open lists must refresh as they do after saving.

Today the holder has one write path, saveCollectionGames. It opens the loader's RoomDatabase, runs one transaction and issues an INSERT OR REPLACE into collection_game for each row. It also has one read path, collectionsForGame, which joins game_collection to collection_game by collectionId and filters on gameId. So membership can only grow. Once a game is in a collection, the only way out is for a caller to reach into the open helper and write SQL itself. The collection repository already leans on this holder for its writes, so this is the place to add removal.

I am adding two methods. removeGameFromCollections takes a game id and a list of collection ids. It deletes the matching collection_game rows and returns the number it deleted. removeGameFromAllCollections takes only the game id and clears every membership of that game, for when the game itself goes away. Both run inside db.runInTransaction, the same way saveCollectionGames does. This matters for more than atomicity. Room refreshes its invalidation tracker when a transaction ends. The flows built over this holder's database probably depend on that to notice that collection_game changed. A bare delete on getWritableDatabase() outside a transaction would probably leave open collection lists stale. I use SupportSQLiteDatabase.delete rather than execSQL because delete returns the affected row count, and that count lets the caller tell the user whether anything actually changed. The lambdas are block bodies that return a value, so they bind to the Callable overload of runInTransaction without doubt, and the Integer result unboxes to the int return type.

For edge cases, an empty collectionIds list returns 0 at once and opens no transaction. A collection that does not hold the game matches no row and adds 0, so the method is safe to call with a user's whole unticked set without checking first. Duplicate ids are harmless because the second delete finds nothing. The deletes match on both collectionId and gameId, so other games in the same collections are untouched. The game_collection rows themselves stay, because removing a game from a collection must not delete the collection.

Take an example where game 7 sits in collections 1 and 3. Today collectionsForGame(7) returns both, and there is no call that changes that. With the new methods, removeGameFromCollections(7, [1, 2]) returns 1: one row for collection 1 and nothing for 2. collectionsForGame(7) then returns only collection 3. Calling removeGameFromAllCollections(7) afterwards returns 1. Called on the original state it would return 2, and collectionsForGame(7) would then be empty.

A test should save a few collection_game rows through saveCollectionGames and then check several things. Removing a subset returns the right count and leaves the other memberships and the other games' rows alone. Removing from all returns the full count. A repeated removal returns 0. A flow observing collection_game emits again after each removal.

@@ -49,6 +49,23 @@
         });
     }
 
+    /**
+     * Deletes the collection_game rows that put this game in the given collections, in one
+     * transaction. Returns how many rows went; collections that did not hold the game count nothing.
+     */
+    public final int removeGameFromCollections(long gameId, java.util.List<Long> collectionIds) {
+        if (collectionIds.isEmpty()) return 0;
+        androidx.room.RoomDatabase db = ((WorkDatabaseLoader) loader).database;
+        return db.runInTransaction(() -> {
+            androidx.sqlite.db.SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+            int removed = 0;
+            for (Long collectionId : collectionIds) {
+                removed += sql.delete("collection_game", "collectionId = ? AND gameId = ?", new Object[]{collectionId, gameId});
+            }
+            return removed;
+        });
+    }
+
     /** The collections (game_collection rows) that hold this game, by name. */
     public final java.util.List<GameCollection> collectionsForGame(long gameId) {
         java.util.ArrayList<GameCollection> result = new java.util.ArrayList<>();
@@ -59,4 +76,13 @@
         }
         return result;
     }
+
+    /** Takes this game out of every collection that holds it; returns how many memberships went. */
+    public final int removeGameFromAllCollections(long gameId) {
+        androidx.room.RoomDatabase db = ((WorkDatabaseLoader) loader).database;
+        return db.runInTransaction(() -> {
+            androidx.sqlite.db.SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+            return sql.delete("collection_game", "gameId = ?", new Object[]{gameId});
+        });
+    }
 }
